When a cell in the shared work list has no usable score, it shows either an error tag or the not-recorded image. Today that decision is written out in full twice, once for a zero score and once for a missing score, including the one error text that counts as not recorded. The two copies can drift apart. The lowest score band also carries a condition that can never be false, and the tag is made visible twice. Please simplify the score display so each rule is stated once, with every cell looking exactly as it does now.

The score check has two situations that should mean the same thing to the person looking at a cell: a score of zero, and no score at all. In both, a non-empty error message other than 标准字未录入 becomes a tag on the shape_square_tag_bg background, and anything else hides the tag and shows the not-recorded image. The present code spells this out in full in each branch. The calls come in a different order, so a reader has to compare them one by one to see that they end in the same state.

The real cost is the excluded message. It is a literal compared in two conditions, and if another text ever has to be treated as not recorded, or the error tag gets a different background, both branches need the same change. Missing one would make a zero score and an absent score look different for the same error, which the comments beside both branches say should not happen. Stating the choice once removes that risk.

I will move the choice into a small private method that takes the item, the tag view and the image view, and call it from both branches. The other obvious route is to join the two conditions at the top, treating an empty score and a zero score as one case. That needs the parse to sit inside a combined condition or a placeholder number for the missing score, and it makes the parsing harder to follow. Keeping the two branches and sharing only their outcome leaves the flow as it reads today.

The lowest band has its own leftover. Its background is set only if the score differs from zero or the error message is non-empty. By then the zero case has already returned, so the first half is always true and the second half never matters. This holds for odd values too: negative zero equals 0.0 and takes the early return, while NaN is not equal to zero, fails the 60 comparison and still satisfies the inequality. I can therefore set the background unconditionally. The visibility call after the bands is equally redundant, because the tag is already made visible just before the zero check and no band hides it.

Take a score of "0" with an empty error message. Now, the tag text becomes "0", the tag is made visible and the image hidden, and then the zero branch shows the image and hides the tag. Afterwards the same first steps run and the shared method ends with the image visible and the tag gone. With "0" and the message "笔画错误", both versions end with that message on the shape_square_tag_bg background and the image hidden. A score of "45" with no error message gets the text "45" on that same background before and after, since 45 is not zero.

I am deliberately leaving the three calls ahead of the zero check where they are. Moving them below it would look tidier, but a zero score that ends in the image would then leave older text in the hidden tag instead of "0". Nobody would see it, yet keeping the order means even the hidden state matches, and the simplification does not need it.

Nothing outside the class has to change. The sharing activity creates the adapter with its no-argument constructor and calls clear on it, and neither is affected. The new method is private and the signature of checkScore stays as it is. The comments on the two branches need trimming, because the explanation of the error choice belongs with the method that now makes it.

A test would be most useful as a table over score and error message, checking tag visibility, tag text, background and image visibility. The rows that matter are an empty score and "0", each with no message, with the excluded message and with some other message; for each message the two scores should agree on which view is visible. One more row, "45" without a message, pins the lowest band's background, the case where the removed condition might look as though it mattered.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Used when there is no score to show. An error message other than the one excluded string is
+     * shown as a tag, and otherwise the not-recorded image is shown.
+     */
+    private void showErrorOrNotRecord(AreaPointModel.AreaDataItemModel itemModel, TextView tvTagDes, ImageView iv) {
+        if (!TextUtils.isEmpty(itemModel.getErr_msg()) && !TextUtils.equals(itemModel.getErr_msg(), "标准字未录入")) {
+            tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
+            tvTagDes.setText(itemModel.getErr_msg());
+            tvTagDes.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+        } else {
+            tvTagDes.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-empty score is parsed with Double.valueOf, which throws NumberFormatException on text
      * that is not a number.
      */
@@ -110,18 +126,9 @@
             tvTagDes.setText(itemModel.getScore());
             tvTagDes.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
-            // A zero score is handled like a missing one: an error message other than the one
-            // excluded string is shown as a tag, and otherwise the not-recorded image is shown.
+            // A zero score is handled like a missing one.
             if (score == 0.0) {
-                if (!TextUtils.isEmpty(itemModel.getErr_msg()) && !TextUtils.equals(itemModel.getErr_msg(), "标准字未录入")) {
-                    tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
-                    tvTagDes.setText(itemModel.getErr_msg());
-                    iv.setVisibility(View.GONE);
-                    tvTagDes.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    tvTagDes.setVisibility(View.GONE);
-                }
+                showErrorOrNotRecord(itemModel, tvTagDes, iv);
                 return;
             }
             // Tag backgrounds follow score bands: 85 and above, above 74, 60 and above, then
@@ -133,23 +140,10 @@
             } else if (score >= 60) {
                 tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_lv_60);
             } else {
-                if (0 != score || !TextUtils.isEmpty(itemModel.getErr_msg())) {
-                    tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
-                }
+                tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
             }
-            tvTagDes.setVisibility(View.VISIBLE);
         } else {
-            // Without a score, the same choice between the error tag and the image is made as for
-            // a zero score.
-            if (!TextUtils.isEmpty(itemModel.getErr_msg()) && !TextUtils.equals(itemModel.getErr_msg(), "标准字未录入")) {
-                iv.setVisibility(View.GONE);
-                tvTagDes.setVisibility(View.VISIBLE);
-                tvTagDes.setBackgroundResource(R.drawable.shape_square_tag_bg);
-                tvTagDes.setText(itemModel.getErr_msg());
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                tvTagDes.setVisibility(View.GONE);
-            }
+            showErrorOrNotRecord(itemModel, tvTagDes, iv);
         }
     }
 
